When the user swipes to another page of characters, the animation that was playing on the old page keeps running off screen. The next character on the new page only starts after the old cycle's full delay. Even then, a pick often lands on a character that has not finished downloading, which costs another retry pause. The same character can also be picked several times in a row while others on the page sit idle.

The wanted behaviour is that the showcase follows the page being looked at. After a swipe, the old animation stops and a downloaded character on the new page starts right away. Each pick comes only from downloaded characters on the shown page. It does not repeat the previous pick when another character is available.

The animation loop works like this today. A PLAY_ANIMATION message stops the previous drawable and calls playAnimation. That calls getRandomNum, finds the cell on the current page with the picked id, starts its drawable and shows its button. It then posts the next PLAY_ANIMATION after animTime plus intervalTime, where intervalTime is 2000. A pick of -1 posts a retry after pauseTime, also 2000. The pool for the pick is currentIdList, which holds the tag of the displayed page.

getRandomNum draws one index at random from currentIdList. It returns that id only if it appears in downloadTbuddyId, and otherwise returns -1 with no second try. Take a page tagged [3, 7, 9, 12, 15] where only 7 has its frames on disk. Each step then has a one-in-five chance of animating anything. The other four outcomes each cost a 2000 ms retry. Showing the one character that is ready can take several seconds.

The loop also has no memory. lastRandomId is assigned in playAnimation but never read. On a page where 3 and 7 are both downloaded, the step after 3 plays is as likely to replay 3 as to switch to 7. The field's comment suggests it was meant to be used, and this is the place to use it.

The page switch is the third weakness. In both branches, onFling calls showNext or showPrevious, then updates currentPage, currentIdList and the background. It does nothing to the loop. The drawable started on the old page keeps running on a cell the user no longer sees. The PLAY_ANIMATION already queued still waits out the old delay of animTime plus 2000 ms before the new page gets its first pick. After a swipe, the new page looks frozen for that time.

All three issues concern whether the showcase tracks the visible page, so I treat them as one feature. The first part is the pick itself. getRandomNum will walk currentIdList and collect each id that is also in downloadTbuddyId into a candidate list. The collection skips duplicates, because imageDownloadFinished can add an id that TbuddyView.initData already added. If the list is empty, the method returns -1 exactly as before. The -1 path in playAnimation keeps its pauseTime retry, which is still what the loop should do while nothing on the page is downloaded. If the list has more than one entry, lastRandomId is removed from it. Then one candidate is drawn with nextInt over the list's size.

Two outcomes change with this. On the [3, 7, 9, 12, 15] page with only 7 downloaded, every step now returns 7 instead of 7 one time in five. With 3 and 7 downloaded and 3 just played, the next step returns 7 for certain. In the one-character view that DISPLAY_ONE_TBUDDY builds, the pool is {31}. A single candidate is never removed, so 31 keeps playing, the same result as today. isGettingRandom is still set on entry, so imageDownloadFinished and DISPLAY_ONE_TBUDDY keep their meaning of "the loop is alive".

A side benefit follows from drawing over the candidate list. nextInt is no longer called with currentIdList.length. An empty page array now yields -1 instead of an IllegalArgumentException, and the comment that warned about nextInt(0) has to change. A null currentIdList still must not reach getRandomNum. playAnimation already guards that, and I leave that guard alone.

I considered another approach: keep drawing from the whole page and loop until a downloaded id turns up. That needs a bound to stop it spinning when nothing is downloaded, and it still ignores lastRandomId. Building the candidate list once is simpler and gives a clear empty case. I also considered removing lastRandomId from the pool unconditionally. That would return -1 forever on a page with a single downloaded character, which breaks the one-character view. Excluding it only when another candidate exists avoids that.

The second part is the swipe. Both fling branches contain the same eight lines that switch the pool and clamp the background index. I will move them into one private method that both branches call after showNext or showPrevious. That method then hands off to a second method that restarts the loop. The restart removes any queued PLAY_ANIMATION and calls stopAnimation, so the old cell's drawable stops immediately. If downloadTbuddyId is not empty, it posts PLAY_ANIMATION without delay. The pick then comes from the new page's pool, so the new page gets a character straight away, or a 2000 ms retry if none of its ids are ready.

Removing the queued message before posting matters. Without it, the delayed step from the old page would still fire later and run as a second chain beside the new one, so two steps would overlap. I deliberately leave DISMISS_CLICK_ME messages alone. The button shown on the old page is hidden only by its pending dismiss message, and setButtonHide touches only the current page's cells. Dropping that message would leave the old page's button visible until the user swipes back. I also do not reset lastRandomId on a swipe. Ids do not repeat across pages, so the last pick is simply never a candidate on the new page.

stopAnimation only releases a drawable that is still running. That is fine here, because the next playAnimation replaces the field. The old cell keeps whatever frame it was on when stopped. Restoring the still picture through AFTER_ANIMATION would need the old cell's image view and a still-picture row for the id, which is outside what this feature needs.

Comments that the new behaviour makes false need updating. The class header describes the loop, and it should mention that a swipe restarts the loop on the new page. The currentIdList comment says getRandomNum indexes into it, but it now draws candidates from it. The lastRandomId field gets a real description. The playAnimation comment should say that -1 now means nothing on the page is downloaded. The onFling comment should say that the pool and the loop follow the new page.

A test should pin several things. After any number of steps, getRandomNum returns only ids that are both in the displayed page's tag and in downloadTbuddyId, or -1 when that intersection is empty. With two or more candidates, it never returns lastRandomId. With exactly one, it returns that id every time. An empty page array returns -1 instead of throwing. For the swipe, a test can dispatch a right-to-left fling, as the existing touch tests already do, from a page whose cell is animating. It should then check that the old drawable is no longer running and that the next pick is an id from the new page.

@@ -4,6 +4,7 @@
  * and requests the store list. onResume and dataLoaderFinished post UPDATE_UI when currentUser is
  * set, or DISPLAY_ONE_TBUDDY otherwise, and the handler builds the pages from that. PLAY_ANIMATION
  * then re-posts itself in a loop driven by currentIdList, downloadTbuddyId and isGettingRandom.
+ * A swipe to another page stops the running animation and restarts the loop on the new page.
  * Finished downloads arrive through imageDownloadFinished. onPause cancels pending work and onStop
  * tears down the pages and image resources.
  */
@@ -98,7 +99,7 @@
 
 	/**
 	 * Ids on the displayed page, taken from that page's tag. While it is null, playAnimation
-	 * returns at once, which suspends the loop. getRandomNum indexes into it.
+	 * returns at once, which suspends the loop. getRandomNum draws its candidates from it.
 	 */
 	private int[] currentIdList;
 
@@ -155,6 +156,10 @@
 	//相对于屏幕的宽度的比例
 	private final float picScale = 1.6f;
 	
+	/**
+	 * Id that playAnimation last started. getRandomNum leaves it out of the pool whenever another
+	 * downloaded id on the page is available, so the same character does not play twice in a row.
+	 */
 	private int lastRandomId = -1; //上一次随机到的ID
 	
 	/**
@@ -298,9 +303,10 @@
 	}
 	
 	/**
-	 * One step of the animation loop. If the random id is downloaded, the matching cell on the
+	 * One step of the animation loop. If a downloaded id is picked, the matching cell on the
 	 * current page animates, its button shows, and the next step is posted after animTime plus
-	 * intervalTime. If the pick is -1, a retry is posted after pauseTime. If no cell on the page
+	 * intervalTime. If the pick is -1, meaning no id on the page is downloaded yet, a retry is
+	 * posted after pauseTime. If no cell on the page
 	 * carries the picked id, nothing is posted and the loop waits for another PLAY_ANIMATION.
 	 */
 	private void playAnimation(){
@@ -535,23 +541,30 @@
 		return isRead;
 	}
 	/**
-	 * Picks one id from the current page and returns it only if its frames are fully on local
-	 * storage, otherwise -1, with no retry over the other ids. It also marks the animation loop as
-	 * started. currentIdList must be non-empty, since nextInt(0) throws
-	 * IllegalArgumentException.
+	 * Picks one id at random among the ids of the current page whose frames are fully on local
+	 * storage, or returns -1 when none of them is. When more than one is available, lastRandomId
+	 * is left out, so the previous character is not picked again. For example, with the page
+	 * [3,7,9,12,15], downloads {3,7} and lastRandomId 3, it returns 7. It also marks the animation
+	 * loop as started. An empty currentIdList gives -1.
 	 */
 	public int getRandomNum(){
 		isGettingRandom = true;
-		int i = 0;
+		List<Integer> candidates = new ArrayList<Integer>();
+		for(int i = 0; i < currentIdList.length; i++){
+			int id = currentIdList[i];
+			// downloadTbuddyId may hold an id twice, so each id enters the pool only once.
+			if(downloadTbuddyId.contains(id) && !candidates.contains(id)){
+				candidates.add(id); //如果在已下载列表中获得到了随机值
+			}
+		}
+		if(candidates.size() == 0){
+			return -1;
+		}
+		if(candidates.size() > 1){
+			candidates.remove(Integer.valueOf(lastRandomId));
+		}
 		Random random = new Random();
-		i = random.nextInt(currentIdList.length);
-		int id = currentIdList[i];
-		for(int k = 0; k < downloadTbuddyId.size(); k++){
-			if(id == downloadTbuddyId.get(k)){
-				return id; //如果在已下载列表中获得到了随机值
-			}
-		}
-		return -1;
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 	/**
 	 * Example: owned keys {3,7} and locked keys {7,9,12} give tbuddyIdStr = [3,7,9,12] and
@@ -1306,7 +1319,8 @@
 	/**
 	 * Direction depends only on the start and end x, with no distance or speed threshold. Right to
 	 * left moves to the next page unless this is the last one. Left to right moves to the previous
-	 * page unless this is the first. Equal x is not handled.
+	 * page unless this is the first. Equal x is not handled. After either move, the new page's ids
+	 * become the random pool and the animation loop restarts there at once.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -1320,16 +1334,7 @@
 						R.anim.push_left_out);
 
 				viewFlipper.showNext();
-				View currentView = viewFlipper.getCurrentView();
-				currentPage = viewFlipper.getDisplayedChild();
-				// Switching currentIdList makes the next random pick come from the newly shown
-				// page.
-				currentIdList = (int[]) currentView.getTag();
-				int displayedChild = viewFlipper.getDisplayedChild();
-				if(displayedChild >= MiContent.SQUARE_BG.length){
-					displayedChild = MiContent.SQUARE_BG.length - 1;
-				}
-				layout_all_square.setBackgroundResource(MiContent.SQUARE_BG[displayedChild ]);
+				onPageChanged();
 			}
 		} else if (e1.getX() < e2.getX()) {
 			if (viewFlipper.getDisplayedChild() > 0) {
@@ -1338,19 +1343,44 @@
 				viewFlipper.setInAnimation(getApplicationContext(),
 						R.anim.push_left_in);
 				viewFlipper.showPrevious();
-				View currentView = viewFlipper.getCurrentView();
-				currentPage = viewFlipper.getDisplayedChild();
-				currentIdList = (int[]) currentView.getTag();
-				int displayedChild = viewFlipper.getDisplayedChild();
-				if(displayedChild >= MiContent.SQUARE_BG.length){
-					displayedChild = MiContent.SQUARE_BG.length - 1;
-				}
-				layout_all_square.setBackgroundResource(MiContent.SQUARE_BG[displayedChild ]);
+				onPageChanged();
 			}
 		} else {
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Runs after the flipper shows another page. It records the page, points the random pool at
+	 * the page's tag, sets the background and moves the animation loop over to the new page.
+	 */
+	private void onPageChanged(){
+		View currentView = viewFlipper.getCurrentView();
+		currentPage = viewFlipper.getDisplayedChild();
+		// Switching currentIdList makes the next random pick come from the newly shown
+		// page.
+		currentIdList = (int[]) currentView.getTag();
+		int displayedChild = viewFlipper.getDisplayedChild();
+		if(displayedChild >= MiContent.SQUARE_BG.length){
+			displayedChild = MiContent.SQUARE_BG.length - 1;
+		}
+		layout_all_square.setBackgroundResource(MiContent.SQUARE_BG[displayedChild ]);
+		restartAnimationLoop();
+	}
+	/**
+	 * Stops the animation on the page that was left and starts the next step right away instead
+	 * of waiting for the old cycle's delay. The pending PLAY_ANIMATION is removed first, so only
+	 * one chain runs. DISMISS_CLICK_ME messages stay, so a button shown on the old page is still
+	 * hidden on time.
+	 */
+	private void restartAnimationLoop(){
+		handler.removeMessages(PLAY_ANIMATION);
+		stopAnimation();
+		if(downloadTbuddyId.size() != 0){ //动画的执行依赖于已下载列表的size
+			Message message = new Message();
+			message.what = PLAY_ANIMATION;
+			handler.sendMessage(message);
+		}
 	}
 	/**
 	 * Drops all pages and cells, empties every data list and releases image resources for
